In the group members grid, the add and remove cells only respond when the user taps the icon. A tap on the label beneath it, or on the rest of the cell, does nothing, whereas a real member's cell reacts wherever it is tapped. Make the add and remove cells behave the same way: a tap anywhere on them should open the member picker in the matching mode. Real members must still open their profile, recycled cells must not keep another cell's icon or behaviour, and an unrecognised item with id -1 must still do nothing.

Today two different views handle taps in one cell. For the two placeholders, `convert` puts a click listener on `ivAvatarView` that opens `GroupAddMemberActivity` through `MemberManager`. Every cell also gets a listener on `mListItem`, and that one starts with `if (item.accountId == -1) return@setOnClickListener`. For a placeholder the outer listener therefore exists only to swallow the tap, and the icon is the one part that works.

Take an item with `accountId` -1 and `accountName` "添加成员". A tap on its icon runs the avatar listener and opens the picker with `ADD_MEMBER`. A tap on its name runs the cell listener, which sees -1 and returns, so the user gets no response. The "删除成员" item has the same gap with `REMOVE_MEMBER`. An item with `accountId` 42 has no avatar listener and a non-clickable avatar, so the cell listener handles it and goes on to build the profile bundle.

The smallest fix would be to give the placeholders a second listener on the label or on the cell and keep the one on the avatar. I don't want that, because the same action would then be wired in two places per cell and the recycling reset would have more to undo. The real-member branch already shows the better arrangement: the avatar takes no clicks and the cell's listener does the work. I extend that to every kind of cell, so `mListItem` holds the only click listener that `convert` sets.

That listener needs to know which kind of cell it serves. I compute `isAddCell` and `isRemoveCell` once, from the same id and label checks that choose the icon now, and use them both for the background and inside the listener. Icon and action then cannot disagree, and the two label literals still appear only once each. The existing comment about matching what `GroupMembersActivity.loadData` produces stays directly above these checks, where it still applies.

Inside the listener the order matters. The add and remove cases have to come before the -1 test, otherwise that test would swallow them again. With the new code, a tap on the "添加成员" label finds `isAddCell` true, opens the picker with `ADD_MEMBER` and returns. A tap on the "删除成员" label finds `isRemoveCell` true and uses `REMOVE_MEMBER`. The item with id 42 matches neither flag, passes the -1 test and opens its profile as before. The group id and member list are still read from `activity` at the moment of the tap, not at bind time, so the picker receives whatever the activity holds then.

The -1 test itself has to stay. An item with id -1 and some other label falls into the last branch, which loads its avatar like a real member's, and a tap on it does nothing today. Without the guard it would try to open a profile for account -1. I keep the guard and give it a comment saying that it now covers only these leftover items.

Recycling gets simpler. The reset in the last branch clears a background, a click listener and the clickable state that a placeholder bind may have left on the avatar. Once no bind puts a listener on the avatar, clearing it there has no purpose. The background reset must remain, because a placeholder still sets one. I move `isClickable = false` out of that branch so that it runs on every bind: a clickable avatar would consume the touch before the cell saw it, and placeholders now depend on the tap getting through as real members already do. This assumes that the avatar sits inside `list_item`, which is probably so, since a real member's avatar relies on the same thing.

The comment at the top of the source says that a placeholder's avatar opens the picker, and the one above the cell listener says the same, so both need rewording. Nothing changes for the activity that owns the grid: it builds the adapter with `MemberAdapter(this)`, and the constructor stays as it is.

A test should bind each placeholder and click `list_item`, expecting `GroupAddMemberActivity` with the matching action, and check that the avatar is not clickable. It should rebind one holder from add to a real member and back, checking that the background and the click target follow the latest item. It should also pin that an id of -1 with an unknown label starts nothing. A touch on the icon itself is worth checking on a device, because it depends on the layout nesting.

@@ -1,10 +1,10 @@
 /*
  * Binds each MemberListItem to an avatar cell in the members grid. A placeholder is recognised by
- * accountId -1 together with its label. It gets an add or remove icon, and its avatar opens
- * GroupAddMemberActivity through MemberManager with the activity's group id, member list and an
- * action. A real member gets its avatar loaded by Glide, and a tap on its whole cell opens
- * FriendInformationActivity. Recycled holders are reset on every bind so that one cell's icon or
- * listener does not carry over to another.
+ * accountId -1 together with its label. It gets an add or remove icon, and a tap on its whole cell
+ * opens GroupAddMemberActivity through MemberManager with the activity's group id, member list and
+ * an action. A real member gets its avatar loaded by Glide, and a tap on its whole cell opens
+ * FriendInformationActivity. The cell handles every tap, never the avatar. Recycled holders are
+ * reset on every bind so that one cell's icon or listener does not carry over to another.
  */
 package com.xd.gxm.android.ui.chat
 
@@ -26,37 +26,41 @@
     override fun convert(holder: BaseViewHolder, item: MemberListItem) {
         val ivAvatarView = holder.getView<RoundImageView>(R.id.item_circle_member_avatar)
         holder.setText(R.id.item_circle_member_name, item.accountName)
+        // The avatar must not take clicks itself, so that a tap on it reaches the cell's listener.
+        ivAvatarView.isClickable = false
         // Cancels any load still pending from the holder's last use, so it cannot overwrite a
         // placeholder icon.
         Glide.with(ivAvatarView).clear(ivAvatarView)
         // Both checks must match the id and label that GroupMembersActivity.loadData gives its
         // placeholder items.
-        if (item.accountId==-1&&item.accountName=="添加成员") {
+        val isAddCell = item.accountId==-1&&item.accountName=="添加成员"
+        val isRemoveCell = item.accountId==-1&&item.accountName=="删除成员"
+        if (isAddCell) {
             ivAvatarView.background = ContextCompat.getDrawable(context, R.mipmap.group_member_add)
-            ivAvatarView.setOnClickListener {
+        } else if (isRemoveCell) {
+            ivAvatarView.background = ContextCompat.getDrawable(context, R.mipmap.group_member_sub)
+        } else {
+            // Clears the icon background an earlier placeholder bind left on this recycled view.
+            ivAvatarView.background = null
+            Glide.with(ivAvatarView).load(item.avatarurl).centerCrop().into(ivAvatarView)
+        }
+        val mListItem = holder.getView<LinearLayout>(R.id.list_item)
+        // Set for every cell, and the only click listener in it. A placeholder opens the picker, a
+        // real member opens the profile.
+        mListItem.setOnClickListener {
+            if (isAddCell) {
                 // The action set here is the only thing that makes this screen add members rather
                 // than remove them.
                 MemberManager.setGroupId(activity.toConversationId).setMemberList(activity.memberList).setAction(MemberManager.Companion.ACTION.ADD_MEMBER)
                     .go(context, GroupAddMemberActivity::class.java)
+                return@setOnClickListener
             }
-
-        } else if (item.accountId==-1&&item.accountName=="删除成员") {
-            ivAvatarView.background = ContextCompat.getDrawable(context, R.mipmap.group_member_sub)
-            ivAvatarView.setOnClickListener {
+            if (isRemoveCell) {
                 MemberManager.setGroupId(activity.toConversationId).setMemberList(activity.memberList).setAction(MemberManager.Companion.ACTION.REMOVE_MEMBER)
                     .go(context, GroupAddMemberActivity::class.java)
+                return@setOnClickListener
             }
-        } else {
-            // Clears what an earlier placeholder bind left on this recycled view: its icon
-            // background, its click listener and its clickable state.
-            ivAvatarView.background = null
-            ivAvatarView.setOnClickListener(null)
-            ivAvatarView.isClickable = false
-            Glide.with(ivAvatarView).load(item.avatarurl).centerCrop().into(ivAvatarView)
-        }
-        val mListItem = holder.getView<LinearLayout>(R.id.list_item)
-        // Set for every cell. A placeholder (accountId -1) has no profile; its avatar opens the picker.
-        mListItem.setOnClickListener {
+            // Any other item with accountId -1 has no profile to open.
             if (item.accountId == -1) return@setOnClickListener
             val bundle = Bundle()
             // A fixed resume id of 0, an empty post code and FRIEND_VIEW make the profile open as
